The RDF formatter repeats the same construction several times. Each numbered resource (observation group, timestamp, observation, value) builds its URI by hand from the namespace, a kind name, an underscore and a counter. Timestamps and observation values attach their literal in the same way. The const, stateful and trending-phase handlers each repeat the conversion of a value to a double observation. I want each of these to be written once, so the naming scheme and the numeric handling stay consistent if they are touched later. The N-Triples output for every data point must stay exactly as it is.

Right now every resource that carries a counter in its name is built inline. `init` builds the group as `NS + "ObservationGroup_" + observationGroupCount`. The time handler builds `NS + "Timestamp_" + observationGroupCount`. `addObservation` builds `NS + "Observation_" + observationCount` and `NS + "Value_" + observationCount`. These four expressions encode one naming rule: namespace, kind, underscore, number. The rule is written out four times. If the separator or the namespace handling ever changes, all four have to change together, and nothing in the code ties them to each other.

There is a second repeated shape inside that. The timestamp and the per-observation value are both a numbered resource with a single `VALUE_LITERAL` literal attached. The timestamp gets a date-time literal and the value gets the observation's literal. Both spell out `createResource(...)` followed by `.addLiteral(VALUE_LITERAL, ...)` themselves.

The third repetition is in the visitor. The `ConstDimension`, `StatefulDimension` and `TrendingPhaseDimension` handlers each call `addObservation(x, toDoubleLiteral(value))`, differing only in the variable name. The visitor interface gives each dimension type its own method, so I cannot merge the three methods. I can still make each body a single call whose meaning is "record this as a numeric observation".

My plan is three small private helpers next to `toDoubleLiteral`. The first, `numberedResource(kind, number)`, returns `model.createResource(NS + kind + "_" + number)`. It is the only place that knows the naming rule. The second, `numberedValue(kind, number, literal)`, creates that resource and attaches the literal under `VALUE_LITERAL`, then returns the resource. This works because `addLiteral` on a Jena resource returns the resource itself. The third, `addNumericObservation(dimension, value)`, wraps `addObservation(dimension, toDoubleLiteral(value))`. `init`, the time handler and `addObservation` then go through the first two helpers, and the three numeric handlers call the third.

I considered a bigger restructuring. One option is to pull the anonymous visitor out into a named inner class. Another is to move every handler body into a formatter method. Both would mostly move code around without removing any real repetition. The anonymous class capturing `value` is the simplest way to hand the raw string to each branch, so I leave the visitor as it is and only make its numeric bodies shorter.

I also thought about one generic helper taking the dimension and a flag for text versus numeric. That would put a conditional where the visitor already does the dispatch. The text handler stays as it is, calling `addObservation` with `model.createLiteral(value)`. Its comment, which contrasts it with "the numeric dimensions below", still holds because those handlers still produce doubles.

Output must not change, so I check the ordering and counter use. In `addObservation`, the current code creates the observation resource first, then the observed-property resource, then the value resource, all before `observationCount++`. After the change, `numberedResource("Observation", observationCount)` and `numberedValue("Value", observationCount, value)` are still both evaluated before the increment. The observation and its value therefore still share a number, and the increment stays at the end of the method. The group and the timestamp still both use `observationGroupCount`, which only moves in `getFormattedDataPoint`. The comment on that field stays accurate.

Here is an example. Take machine "59", `observationGroupCount` 3, `observationCount` 7, and a `ConstDimension` with dimension id 4 and value "0.5". Today that produces `NS + "ObservationGroup_3"` containing `NS + "Observation_7"`. That observation's observed property is the URI for column "5" of machine "59", and its `hasValue` is `NS + "Value_7"` with `valueLiteral` "0.5" typed as xsd:double. After the change the group is minted as `numberedResource("ObservationGroup", 3)`, which concatenates to the same string. The observation is `numberedResource("Observation", 7)` and the value is `numberedValue("Value", 7, "0.5"^^xsd:double)`. Every triple is identical, and `observationCount` is 8 afterwards, as before.

For the timestamp, take date "2016-01-01" with a following time value while the group counter is 3. Today the code creates `NS + "Timestamp_3"` and attaches the date-time literal. With the change, the literal is computed first as an argument, and then `numberedValue("Timestamp", 3, literal)` creates the resource and attaches it. This relies on `RdfFormattingUtils.toDateTimeLiteral` returning a Jena `Literal`. Its name and its current use as the object of `addLiteral` suggest it probably does, but the new `Literal` parameter type makes that a compile-time check.

The evaluation order of the timestamp does shift slightly. If no date has arrived, `Formatters.createDateTime` is called with a null `dateStr` and throws, as the existing comment says. Previously the timestamp resource had already been created when that happened. Now the exception comes before it is created. A Jena resource with no statements leaves no trace in the model, so the serialised output and the exception are the same either way, and the comment stays true.

No name used from outside the class changes. The constructor taking a `Charset`, `init`, `addValue` and `getFormattedDataPoint` keep their signatures. The generator facade and the generator test construct the formatter with a charset and use it through `OutputFormatter`, and they see the same strings as before. All three helpers are private, so nothing else needs to change.

A test should pin down the exact N-Triples of a small data point before and after this change. It should cover a machine id, a date followed by a time, a cycle, one text value and at least one value of each numeric dimension kind. It should do this across two consecutive `getFormattedDataPoint` calls, so that the second point shows `ObservationGroup_1` and `Timestamp_1`, and observation and value numbers that continue from the first point instead of restarting. A further case should send a time before any date and expect the same exception as today.

@@ -75,7 +75,7 @@
     @Override
     public void init() {
         model = ModelFactory.createDefaultModel();
-        observationGroup = model.createResource(NS + "ObservationGroup_" + observationGroupCount);
+        observationGroup = numberedResource("ObservationGroup", observationGroupCount);
     }
 
     @Override
@@ -96,8 +96,8 @@
             @Override
             public void visit(TimeDimension timeDimension) {
                 // Throws if no date has been seen yet, because `dateStr` is still null.
-                Resource timestamp = model.createResource(NS + "Timestamp_" + observationGroupCount)
-                        .addLiteral(VALUE_LITERAL, RdfFormattingUtils.toDateTimeLiteral(Formatters.createDateTime(dateStr, value)));
+                Resource timestamp = numberedValue("Timestamp", observationGroupCount,
+                        RdfFormattingUtils.toDateTimeLiteral(Formatters.createDateTime(dateStr, value)));
                 observationGroup.addProperty(OBSERVATION_RESULT_TIME, timestamp);
             }
 
@@ -114,17 +114,17 @@
 
             @Override
             public void visit(ConstDimension constDimension) {
-                addObservation(constDimension, toDoubleLiteral(value));
+                addNumericObservation(constDimension, value);
             }
 
             @Override
             public void visit(StatefulDimension statefulDimension) {
-                addObservation(statefulDimension, toDoubleLiteral(value));
+                addNumericObservation(statefulDimension, value);
             }
 
             @Override
             public void visit(TrendingPhaseDimension trendingPhaseDimension) {
-                addObservation(trendingPhaseDimension, toDoubleLiteral(value));
+                addNumericObservation(trendingPhaseDimension, value);
             }
         });
     }
@@ -135,14 +135,34 @@
         return model.createTypedLiteral(value, XSDDatatype.XSDdouble);
     }
 
+    /**
+     * Creates the resource `<kind>_<number>` in the namespace. Groups and timestamps are numbered
+     * by `observationGroupCount`, observations and their values by `observationCount`.
+     */
+    private Resource numberedResource(String kind, int number) {
+        return model.createResource(NS + kind + "_" + number);
+    }
+
+    /**
+     * Creates a numbered resource holding the given literal as its `valueLiteral`, the shape
+     * shared by timestamps and observation values.
+     */
+    private Resource numberedValue(String kind, int number, Literal literal) {
+        return numberedResource(kind, number).addLiteral(VALUE_LITERAL, literal);
+    }
+
+    private void addNumericObservation(DatasetDimension dimension, String value) {
+        addObservation(dimension, toDoubleLiteral(value));
+    }
+
     private void addObservation(DatasetDimension dimension, Literal value) {
         // The property id is the CSV column, one more than the dimension id. For example,
         // dimension 4 of machine 2 gives `_2_5`, matching the columns used by the anomaly
         // detector.
         String csvColumn = String.valueOf(dimension.getDimensionId() + 1);
-        Resource observation = model.createResource(NS + "Observation_" + observationCount)
+        Resource observation = numberedResource("Observation", observationCount)
                 .addProperty(OBSERVED_PROPERTY, model.createResource(RdfFormattingUtils.toObservedPropertyUri(csvColumn, machineId)))
-                .addProperty(HAS_VALUE, model.createResource(NS + "Value_" + observationCount).addLiteral(VALUE_LITERAL, value));
+                .addProperty(HAS_VALUE, numberedValue("Value", observationCount, value));
         observationGroup.addProperty(CONTAINS, observation);
         observationCount++;
     }
